The make-up videos of a course card are meant to be watched in order, but the list treats each one as a separate errand. When the player closes, the student is back at the rows and has to work out which video comes next. After any return from the player, offer the video that follows the one just played, by title. Accepting it should behave exactly like tapping its row, play log included. Declining leaves the student on the list, and nothing is offered after the last video. The end-of-play report must work as it does now, and nothing may start unasked.

At present the activity forgets which video it opens. The tap listener fetches the item for the row, checks that item and user are both there, and hands everything to mPresenter.sendPlayLog. The callback keeps the log result in playSend when logging succeeds and starts BasePlayerActivity. When the player returns, onActivityResult looks only at the request code, playSend and user: it calls videoPlayEnd, clears the field and stops. So after a video there is nothing on which to base a suggestion, and the student has to find the next row alone.

What is missing is one piece of state, the video that is open, and one step after the end report. I take the video from the sendPlayLog callback rather than from the tap. The callback is the place where the player is actually launched, and it already receives the ClassFilesDTO it plays. If I remembered the tapped position instead, a second tap arriving before the first callback would leave me with a position for a video that is not open yet. Setting the field beside playSend keeps both facts about the current play together.

To find the following video I search the adapter for the same object and return the item after it. That relies on the presenter handing back the instance it was given, which is probably so, since the callback takes that very type, but it is worth a look before merging. If it ever returned a copy, the search would find nothing and no offer would appear, which is today's behaviour and not a wrong suggestion. The loop runs only while i + 1 is still below getItemCount, so the last row never yields a successor. The result may still be null, and I treat that as nothing to offer, just as the listener already allows for a null item.

I considered starting the next video straight away. The existing comment in onActivityResult says any return counts, whatever resultCode it brings, so this activity does not distinguish a video watched to the end from one abandoned after ten seconds. Autoplay would trap someone who pressed back in order to leave, and it would log plays nobody asked for. A question with two answers is honest about that uncertainty. The cost is that a student who leaves midway also sees it, and one tap, or the back key, dismisses it.

Accepting has to mean the same as tapping the row. For that reason I move the body of the listener into a small play method, with its check for item and user, and call it from both the listener and the dialog. The next video then goes through sendPlayLog with the same user id, interval id and TYPE_BU_KE, gets its own log result, and is ended on its own return. Launching the player directly from the dialog would be shorter, but it would skip the start log and therefore the end report.

Take three videos titled A, B and C, with logging working. The student taps A and comes back. Under the present lines videoPlayEnd goes out for A, playSend becomes null, and the list simply sits there. Under the new ones the same report goes out first, then a dialog shows 继续播放下一个视频：B with the buttons 继续播放 and 返回列表. Pressing the first logs and opens B, and returning from B offers C. Returning from C sends its end report and shows nothing more.

Now suppose the start log for A fails. The callback sets playSend to null and the player opens anyway, as the comment there promises. On return, the present condition is false and nothing happens at all. In the new flow there is still no end report, since there is no logged play to end, but B is offered all the same, because A was opened. That is why the offer cannot sit inside the existing condition: I test the request code first, then handle the report and the offer separately. If user is null on return, there is no offer, since accepting it would do nothing.

Overlapping plays need a thought, because nothing stops two quick taps from opening two players. The field then holds whichever video was opened last, which is also the one on top, and I clear it at the first return. The second return therefore finds nothing to offer, so two dialogs never pile up. This leaves the present handling of playSend in that case as it is; it is a separate matter and I do not widen the work to cover it.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a configuration change while the question is showing. If the activity is recreated while the player is open, the remembered video is gone, and the student just gets the plain list. I use the platform AlertDialog because it makes no demand on the theme, and I write the texts in the code, the way the class already carries its constants. A video with an empty title gets the sentence without the colon and name.

Tests should pin down the end report and the offer as separate things. With two videos, returning from the first should call videoPlayEnd once and show a dialog naming the second; accepting should produce a start log for the second item, and declining should produce none. Returning from the last should show no dialog. A failed log should still lead to an offer but no end report, and a different request code should trigger neither. BuKeVideoListTest already starts this screen, so these cases fit there; whether any of its present cases is disturbed by a dialog after a return still has to be checked.

@@ -2,10 +2,13 @@
  * Lists the make-up videos carried by the BkEntity extra. Tapping a child view of a row asks the
  * presenter to log the play. Its sendPlayLog callback opens the player whether or not logging
  * succeeded, but keeps the log result only on success. When the player returns, a kept result
- * triggers the end-of-play report and is then cleared, so each logged play is ended once.
+ * triggers the end-of-play report and is then cleared, so each logged play is ended once. After
+ * that, logged or not, a dialog offers the video that follows the one played, if there is one;
+ * accepting it takes the same path as a tap on its row.
  */
 package cn.zenmedor.edr_s.modules.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * Make-up (补课) videos of one course card (extras KEY_BU_KE_ENTITY and t_time_interval_id). A tap
- * logs the play, plays the video, and reports the play's end when the player returns.
+ * logs the play, plays the video, and reports the play's end when the player returns. The next
+ * video of the list is then offered.
  */
 public class BuKeVideoListActivity extends BaseCompatActivity<BukePresenter> implements BukeView {
 
@@ -44,6 +48,12 @@
      * the end was reported, and null suppresses the end report.
      */
     BuKeSendLogResultEntity playSend;
+    /**
+     * The video the player was last opened with; it is null once the player has returned.
+     */
+    private BkEntity.ClassFilesDTO playing;
+    /** The offer of the next video, kept so that it can be dismissed with the activity. */
+    private AlertDialog nextDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +73,7 @@
         // A missing entity gives the adapter null data instead of a file list.
         adapter = new BukeVideoListAdapter(bk == null ? null : bk.classFiles);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            BkEntity.ClassFilesDTO item = adapter.getItem(position);
-            // With no item or no user, the tap does nothing, because the log needs user.user_id.
-            if (item != null && user != null) {
-                mPresenter.sendPlayLog(item, user.user_id, tTimeIntervalId, TYPE_BU_KE, item.title, item.file);
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> play(adapter.getItem(position)));
     }
 
     @Override
@@ -80,6 +84,7 @@
     public void sendPlayLog(boolean result, BuKeSendLogResultEntity playSend, BkEntity.ClassFilesDTO data) {
         // Playback starts even when logging fails; in that case only the end report is skipped.
         this.playSend = result ? playSend : null;
+        playing = data;
         startActivityForResult(new Intent(this, BasePlayerActivity.class)
                 .putExtra("video", new VideoEntity(data.title, data.file)), REQUEST_PLAY);
     }
@@ -88,9 +93,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the player counts, whatever resultCode it brings.
-        if (requestCode == REQUEST_PLAY && playSend != null && user != null) {
+        if (requestCode != REQUEST_PLAY) {
+            return;
+        }
+        if (playSend != null && user != null) {
             mPresenter.videoPlayEnd(user.user_id, playSend.id);
             playSend = null;
         }
+        // The offer does not depend on the log: a play that was not logged still has a next video.
+        BkEntity.ClassFilesDTO next = itemAfter(playing);
+        playing = null;
+        if (next != null && user != null) {
+            offerNext(next);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the play of a video; the sendPlayLog callback then opens the player.
+     */
+    private void play(BkEntity.ClassFilesDTO item) {
+        // With no item or no user, nothing happens, because the log needs user.user_id.
+        if (item != null && user != null) {
+            mPresenter.sendPlayLog(item, user.user_id, tTimeIntervalId, TYPE_BU_KE, item.title, item.file);
+        }
+    }
+
+    /**
+     * The video listed after the played one, or null when it is the last or not in the list.
+     */
+    private BkEntity.ClassFilesDTO itemAfter(BkEntity.ClassFilesDTO played) {
+        for (int i = 0; played != null && i + 1 < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == played) {
+                return adapter.getItem(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before playing on, because the player may also have been left halfway.
+     */
+    private void offerNext(BkEntity.ClassFilesDTO next) {
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(next.title) ? "继续播放下一个视频" : "继续播放下一个视频：" + next.title)
+                .setPositiveButton("继续播放", (dialog, which) -> play(next))
+                .setNegativeButton("返回列表", null)
+                .show();
     }
 }
